When a successful `ApiResult` is logged, some JSON bodies do not yield a useful code and message. Byte bodies count as JSON only if their mime type is exactly `application/json; charset=utf-8`, so other valid spellings, other charsets and `+json` types are logged as -3 `not_adapted`. A body that cannot be parsed is not logged at all, which hides the responses most worth seeing.

Recognise JSON byte bodies by media type, decode them with their declared charset, and log unparseable bodies as -4 `unreadable_body`. Bodies that are read correctly today must log the same values.

Branch 2 turns the `data` of a successful `ApiResult` into an `errorCode` and a `message`, and passes both to `ApiResponseHelper.logApiResult`. For raw bodies there are two paths. A `String` goes straight into `JSONObject`, and a `TypedByteArray` is first decoded to text. Both then use `ApiResponseHelper.parseCodeAndMessage` and call `toInt` on the first part of the pair. Each path has its own gap.

The first gap is the mime type test. The present condition compares `data.mimeType()` with the literal `application/json; charset=utf-8` using `==`. Mime types are case-insensitive, the space after the semicolon is optional, and the charset parameter can be absent. So `application/json`, `application/json;charset=utf-8` and `application/json; charset=UTF-8` all describe JSON that this code could read, yet all of them fail the comparison and end in the last `else`.

The second gap is what happens when parsing fails. `JSONObject(data)` throws for text that is not a JSON object, and `toInt` can throw as well if the code is not a number. The surrounding `runCatching` catches the exception, but the call to `logApiResult` is inside the same block, after the parsing. The exception therefore skips the log call, and the result leaves no entry. The existing comment says this openly, so it is known behaviour, but it is a poor outcome for a function whose purpose is to log the result.

Two inputs show the difference. Take a `String` body holding `<html>busy</html>`, for example from a proxy. Under the present lines `JSONObject` throws, `runCatching` swallows the exception, and nothing is logged. Under the new lines `parseJsonBody` returns -4 and `unreadable_body`, and `logApiResult` is called with those values.

For the second input, take a `TypedByteArray` with mime type `application/json` whose bytes are a valid JSON object. Under the present lines the comparison is false, so the entry says -3 and `not_adapted`. Under the new lines `isJsonMimeType` returns true, `charsetOf` finds no charset parameter and returns UTF-8, and the code and message come from the body itself. With the one mime type accepted today, the charset is found as `utf-8`, so the decoding is the same as before and the logged values do not change.

For the media type I compare only the part before the first semicolon, trimmed and without regard to case. I accept `application/json` and any `application/` type that ends in `+json`, since that suffix is the standard way to say that a more specific type uses JSON syntax. I considered simply checking whether the string contains `json`. That is shorter, but it would also accept types such as `application/json-seq`, whose body is a sequence of records and not one object. The stricter rule keeps the meaning of `not_adapted` clear.

Widening the mime type test means the charset can no longer be assumed. The present code can hard-code `Charsets.UTF_8` because the literal it has just matched names that charset. Once `application/json; charset=ISO-8859-1` is accepted, decoding it as UTF-8 would damage the message: a single byte 0xE9 means `é` in ISO-8859-1 but is malformed as UTF-8 on its own. So `charsetOf` reads the parameter, strips optional quotes around the value, and asks `Charset.forName` for it.

`Charset.forName` throws when a name is illegal or not supported on the device. I do not want a misspelled charset to cost us the log entry, because that would bring back the second gap in another form. In that case, and when no charset is given, the function returns UTF-8, which is the normal encoding for JSON. If the guess is wrong, the worst likely result is some replacement characters in a message, or an unreadable body that is still logged as such.

For the parse failure I put a small `runCatching` inside `parseJsonBody`, around the parsing and the `toInt` call only. The alternative is to move `logApiResult` out of the outer `runCatching`, or to call it again from a failure handler. The first choice would let an exception from the logger reach whoever calls `accept`. The second would call the logger again after the logger itself had failed. With the inner block, the outer one keeps its role as the last safeguard, and a parse failure becomes an ordinary value.

The fallback needs values of its own. Reusing -1 and `unknown` would mix unreadable bodies with null results, because those are the defaults that a null result keeps. Reusing -3 and `not_adapted` would say that the type is unsupported, when in fact the type is supported and the content is bad. I use -4 and `unreadable_body`, in the same style as the existing pair. A server could in theory send -4 as its own code, but the message then tells the two apart, just as it does for -3 today.

Both raw body paths now go through `parseJsonBody`, so a `String` and a JSON `TypedByteArray` with the same text always give the same code and message. The typed responses that follow, starting with `BaseResponse`, need no parsing, so I leave them alone. Bytes with a non-JSON mime type, such as `image/png`, still reach the last `else` and log -3. A null mime type does the same, because `isJsonMimeType` returns false for null, just as the present comparison does.

A few bodies sit at the edge. A JSON array at the top level is valid JSON but not an object, so `JSONObject` rejects it, and it now logs -4 instead of vanishing. An empty body behaves the same way. If `parseCodeAndMessage` itself throws on an object it does not expect, that also becomes -4, since the call is inside the inner block. If `logApiResult` throws, the entry is still lost, and the trace end still runs as it does now.

Anyone who reads these logs will notice two shifts. The number of -3 entries falls, as JSON bodies with other mime type spellings get their real code, and -4 entries appear for results that left no trace before. Whether a dashboard or alert treats every negative code alike still has to be checked outside this class. Three comments also need care: the one on `runCatching` claims that a parsing failure logs nothing, the one on byte payloads describes the exact match, and the one on `not_adapted` should mention non-JSON bytes.

A test should pin down the values that reach `logApiResult`. It should cover the currently accepted mime type with unchanged results, then `application/json` alone, `APPLICATION/JSON;charset="utf-8"`, and a `+json` type. It should include an ISO-8859-1 body with an accented message, and an unknown charset name with a plain ASCII body, which must still parse. For failures it should check that a non-JSON `String` and a JSON `TypedByteArray` with broken content each produce exactly one entry with -4 and `unreadable_body`. Finally, `image/png` bytes must still give -3 and `not_adapted`, so that the wider test does not swallow that case.

@@ -4,6 +4,9 @@
  * and message from an ApiResult and logs them. The first constructor captures the interceptor and
  * a tag that serves as the cashier map key. The second captures a parameter map and fixes tag to
  * "mall", which branch 2 passes on as the log context.
+ *
+ * Raw bodies in branch 2 are read as JSON: strings always, byte arrays when their mime type is a
+ * JSON type. A body that cannot be read is logged with a code and message of its own.
  */
 package Y
 
@@ -17,6 +20,8 @@
 import com.ss.android.ugc.aweme.ecommerce.base.payment.dto.PaymentData
 import com.ss.android.ugc.aweme.ecommerce.core.router.EcomPaymentInterceptor
 import com.ss.android.ugc.aweme.ecommercebase.network.StatusResponse
+
+import java.nio.charset.Charset
 
 import kotlin.text.Charsets
 
@@ -87,8 +92,10 @@
                 // A null result is allowed and is logged with the defaults set below.
                 val result = value as ApiResult<*>?
                 val context = tag
-                // runCatching swallows failures from JSON parsing, toInt or logApiResult. When
-                // that happens, nothing is logged for this result, but the trace end still runs.
+                // Bodies that cannot be parsed do not throw here, since parseJsonBody turns them
+                // into a code and message. runCatching swallows what is left, such as a failure in
+                // logApiResult. When that happens, nothing is logged for this result, but the
+                // trace end still runs.
                 val params = `target` as Map<String, Any?>?
                 runCatching {
                     // The defaults -1 and "unknown" remain for a null result. A failed result
@@ -99,18 +106,17 @@
                         if (result.isSuccessful) {
                             val data = result.data
                             if (data is String) {
-                                val pair = ApiResponseHelper.parseCodeAndMessage(JSONObject(data))
-                                errorCode = pair.first.toInt()
-                                message = pair.second
-                            } else if (data is TypedByteArray &&
-                                data.mimeType() == "application/json; charset=utf-8") {
-                                // Byte payloads are decoded only when the mime type string matches
-                                // exactly. Any other TypedByteArray falls through to the -3
-                                // "not_adapted" case.
-                                val jsonText = String(data.bytes, Charsets.UTF_8)
-                                val pair = ApiResponseHelper.parseCodeAndMessage(JSONObject(jsonText))
-                                errorCode = pair.first.toInt()
-                                message = pair.second
+                                val parsed = parseJsonBody(data)
+                                errorCode = parsed.first
+                                message = parsed.second
+                            } else if (data is TypedByteArray && isJsonMimeType(data.mimeType())) {
+                                // Byte payloads are decoded with the charset that their mime type
+                                // declares. A TypedByteArray that is not JSON falls through to the
+                                // -3 "not_adapted" case.
+                                val jsonText = String(data.bytes, charsetOf(data.mimeType()))
+                                val parsed = parseJsonBody(jsonText)
+                                errorCode = parsed.first
+                                message = parsed.second
                             } else if (data is BaseResponse<*>) {
                                 errorCode = data.status_code
                                 message = data.message
@@ -126,8 +132,8 @@
                                 errorCode = data.code
                                 message = data.message
                             } else {
-                                // Successful data of any type not listed above is logged as -3
-                                // with "not_adapted".
+                                // Successful data of any type not listed above, and bytes whose
+                                // mime type is not JSON, are logged as -3 with "not_adapted".
                                 errorCode = -3
                                 message = "not_adapted"
                             }
@@ -143,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Reads the code and message from a JSON text. A text that is not a JSON object, or whose code
+     * does not convert to an Int, gives [UNREADABLE_CODE] and [UNREADABLE_MESSAGE].
+     */
+    private fun parseJsonBody(text: String): Pair<Int, String> =
+        runCatching {
+            val pair = ApiResponseHelper.parseCodeAndMessage(JSONObject(text))
+            Pair(pair.first.toInt(), pair.second)
+        }.getOrDefault(Pair(UNREADABLE_CODE, UNREADABLE_MESSAGE))
+
+    /**
+     * True for application/json and for application types with the +json suffix. Case and
+     * parameters such as the charset do not matter.
+     */
+    private fun isJsonMimeType(mimeType: String?): Boolean {
+        val mediaType = mimeType?.substringBefore(';')?.trim() ?: return false
+        return mediaType.equals("application/json", ignoreCase = true) ||
+            (mediaType.startsWith("application/", ignoreCase = true) &&
+                mediaType.endsWith("+json", ignoreCase = true))
+    }
+
+    /**
+     * The charset declared in [mimeType]. UTF-8 is used when none is declared or when the declared
+     * one is not supported.
+     */
+    private fun charsetOf(mimeType: String): Charset {
+        val name = mimeType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+    }
+
+    private companion object {
+        // Logged for a body of a supported type whose content cannot be read. Kept apart from -1
+        // (no result) and -3 (type not supported).
+        const val UNREADABLE_CODE = -4
+        const val UNREADABLE_MESSAGE = "unreadable_body"
+    }
 }
